The product detail carousel can only be wired to one source of products. Its view model always takes the unqualified GetProductDetailList, so a second carousel that shows a different product list has to repeat the view model wiring by hand, including its "Platform" alias.

Let an app obtain a Koin module for a further carousel by giving the name for its view model and the qualifier of the GetProductDetailList it should read from. It should reuse the existing mappers and work alongside productDetailCarouselModule. Everything productDetailCarouselModule registers today must keep its qualifiers and its wiring.

The view model part of productDetailCarouselModule is fixed in two respects. The definition passes getProductDetailList = get(), which always asks Koin for the unqualified binding, and both registrations derive their qualifier from the class name of ProductDetailCarouselViewModel. Nothing in the module accepts an argument, so an app that binds a second GetProductDetailList under a qualifier has no way to point a carousel at it.

Rebinding the unqualified GetProductDetailList is no answer, because that changes the existing carousel too. The remaining route is to copy the definition into another module, and the copy has to repeat the lookup of the list mapper by productDetailToProductCardListMapperName, the two factory calls, both setIsViewModel calls and the spelling of the alias. Forgetting the alias is an easy mistake, and it only shows when something resolves through that name.

Only two things really differ between carousels: the name under which the view model is registered and the qualifier of its product source. I therefore move the view model registrations into a private extension on Module that takes these two values, with the source qualifier defaulting to null. The existing module calls it with the class name alone, and a new public function builds a module for a further carousel by calling it with both values. The alias rule and the shared definition lambda then live in one place for every carousel.

I consider turning the whole module into a parameterised function, but that would register the mappers again for each carousel. The mappers have fixed names, so a second module would define the same qualifiers twice, which Koin treats as an override or, depending on version and configuration, as an error. The conversion from ProductDetail to ProductCard also has no reason to vary with the source. The further module therefore holds only the view model and relies on productDetailCarouselModule being loaded for the list mapper, and its documentation says so. Another option is to pass the source as a Koin parameter at resolution time, but then every place that obtains the view model must remember to supply it, whereas a qualifier fixed in the module is stated once.

For the existing carousel, the name passed in is ProductDetailCarouselViewModel::class.java.name, so the first qualifier is that class name and the second is the class name, then "Platform", then the class name again. These are the same two strings as today. The source qualifier is null, and get(null) is what get() already amounts to, since null is the default of that parameter in Koin. The order of the registrations does not change either.

Take a further carousel with the view model name "relatedProductsCarousel" and the source named("relatedProducts"). Under the present code no argument can express this, and resolving the view model under "relatedProductsCarousel" fails unless the app writes its own registration. With the new function, that name and "relatedProductsCarousel" followed by "Platform" and the view model class name both resolve a view model, and its product list comes from the binding named "relatedProducts".

Some misuse stays possible. If a caller passes the class name of ProductDetailCarouselViewModel as the view model name, the further module redefines the default carousel, so the documentation asks for a name of its own. The source qualifier is required in the public function, because a further carousel reading the unqualified list would only duplicate the existing one. A qualifier that nothing is bound to makes Koin fail when the view model is resolved, in the same way as a missing unqualified binding does today. The header comment also needs a correction, since it says that GetProductDetailList is resolved without a qualifier.

A test should load both modules with two distinct fake sources, one unqualified and one qualified. It should check that the default view model reads the unqualified source under both of its names, and that the further view model reads the qualified source under both of its own. It is also worth asserting that loading the two modules together defines no qualifier twice, because that is the reason for leaving the mappers out of the further module.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin module that supplies the product detail carousel's view model. The view model
- * definition resolves GetProductDetailList without a qualifier and the list mapper by its name.
+ * Builds the Koin module that supplies the product detail carousel's view model, and on request a
+ * module for a further carousel. The view model definition resolves GetProductDetailList without a
+ * qualifier, or by the one given for a further carousel, and the list mapper by its name.
  * The list mapper definition in turn resolves the single-item mapper by its name, and that mapper
  * takes one unqualified dependency. Each registration is a factory, so every resolution creates a
  * new instance.
@@ -17,6 +18,7 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,20 +31,7 @@
 
 // Every definition is registered under its qualifier and again under "<qualifier>Platform<type name>".
 val productDetailCarouselModule: Module = module {
-    // Both registrations below share this one lambda, so either qualifier yields an identically
-    // wired view model.
-    val viewModelDefinition: Definition<ProductDetailCarouselViewModel> = {
-        DefaultProductDetailCarouselViewModel(
-            getProductDetailList = get(),
-            productDetailToProductCardListMapper = get(named(productDetailToProductCardListMapperName))
-        )
-    }
-    val viewModelQualifier = named(ProductDetailCarouselViewModel::class.java.name)
-    factory(viewModelQualifier, definition = viewModelDefinition).setIsViewModel()
-    factory(
-        named("${viewModelQualifier.value}Platform${ProductDetailCarouselViewModel::class.java.name}"),
-        definition = viewModelDefinition
-    ).setIsViewModel()
+    registerViewModel(ProductDetailCarouselViewModel::class.java.name)
 
     val listMapperQualifier = named(productDetailToProductCardListMapperName)
     val listMapperDefinition: Definition<Mapper<List<ProductCard>, List<ProductDetail>>> = {
@@ -67,3 +56,31 @@
         definition = mapperDefinition
     )
 }
+
+/**
+ * Builds a module for a further carousel. Its view model is registered under [viewModelName], which
+ * must be a name of its own, and reads the GetProductDetailList bound to [getProductDetailListQualifier].
+ * The mappers are not registered again, so [productDetailCarouselModule] has to be loaded as well.
+ */
+fun productDetailCarouselVariantModule(
+    viewModelName: String,
+    getProductDetailListQualifier: Qualifier
+): Module = module {
+    registerViewModel(viewModelName, getProductDetailListQualifier)
+}
+
+private fun Module.registerViewModel(viewModelName: String, getProductDetailListQualifier: Qualifier? = null) {
+    // Both registrations below share this one lambda, so either qualifier yields an identically
+    // wired view model. A null source qualifier resolves the unqualified GetProductDetailList.
+    val viewModelDefinition: Definition<ProductDetailCarouselViewModel> = {
+        DefaultProductDetailCarouselViewModel(
+            getProductDetailList = get(getProductDetailListQualifier),
+            productDetailToProductCardListMapper = get(named(productDetailToProductCardListMapperName))
+        )
+    }
+    factory(named(viewModelName), definition = viewModelDefinition).setIsViewModel()
+    factory(
+        named("${viewModelName}Platform${ProductDetailCarouselViewModel::class.java.name}"),
+        definition = viewModelDefinition
+    ).setIsViewModel()
+}
